The team check-in timeline fetches history in a single request for page 1 with a page size of 1000, and never asks for another page. A team with more than 1000 check-ins silently loses everything past that point. Even a small team waits for the whole history before anything appears. The timeline should load history a page at a time and fetch the next page when the user scrolls to the end. The bottom of the list should show whether more is loading, whether a page failed and can be retried with a tap, or whether the history is complete.

Today `loadHistoryCourses` builds one request 10031 with `pageNumber` fixed at 1 and `pageSize` fixed at 1000. The comment right above it says no later pages are ever requested. In `onSuccess` the returned `memberList` replaces both the adapter's list and `mMemberList`, and the placeholder is toggled on its size. The screen therefore shows at most the first 1000 entries, with no sign that anything was cut off. Every opening also pays for a response up to that size, even though a user usually only looks at the most recent check-ins.

The server already takes `pageNumber` and `pageSize`, so the fix is on the client side: ask for a modest page, remember which page arrived last, and ask for the following one on demand. I keep the same request type, parameter names and session fields. Only the values change: `pageSize` becomes a `PAGE_SIZE` constant of 20, and `pageNumber` becomes an argument. Nothing a server or saved data relies on changes shape.

For the trigger I use an `AbsListView.OnScrollListener` on the existing `ListView`. When `firstVisibleItem + visibleItemCount >= totalItemCount` the end is in view and the next page is requested. I considered a "load more" button as the only trigger, but scrolling is what users expect from a timeline. The footer row doubles as that button anyway. A tap on it loads the next page when one is not already in flight and more is expected.

The footer needs a view, and the layout files hold no row for it, so I build it in code: a `LinearLayout` wrapping a centred `TextView` with some padding scaled by display density. I hide the inner `TextView` rather than the footer itself. A footer view set to `GONE` directly can still keep its row space in some `ListView` versions, while an empty wrapper collapses to nothing. `addFooterView` goes before `setAdapter`, because older platform versions reject footers added after the adapter. The footer text follows the file's existing Chinese strings: loading, load more, failed and tap to retry, no more.

State lives in a few fields. `mPageNumber` is the last page that actually arrived. `mLoadingPage` is the page of the request in flight. `onSuccess` only gets the response and `reqType`, so this is how it learns whether to replace or append. `mIsLoading` prevents a second request while one is pending. `onScroll` fires often, and without the flag it would send duplicates. `mHasMore` is set from the size of each page: a page shorter than `PAGE_SIZE` means the end was reached. `mLoadFailed` marks a failed later page. While it is set, the scroll trigger stays quiet, so a failing server is not hit on every scroll callback, and only a tap on the footer retries.

The comment in `onSuccess` warns that the adapter and `mMemberList` must hold the same list object, or clicks open the wrong entry. Paging keeps that. Page 1 replaces both with the response list as before. Later pages `addAll` into `mMemberList`, which is the very object the adapter holds, so the adapter sees the new rows after `notifyDataSetChanged`. I update the comment to say which case does what.

The click handler changes because of the footer. With one footer and no header, item positions still equal indices into `mMemberList`, but the footer arrives as position `mMemberList.size()`. Without a guard, `mMemberList.get(position)` would throw on a footer tap. So any position at or past the list size is treated as the footer and never opens the detail screen.

The no-network branch in `loadHistoryCourses` holds a block that assigns `null` to `mData` and then tests it for non-null, so it never runs. Since I am reshaping this method around a page argument, I replace that dead block. For a later page the branch now marks the load as failed and refreshes the footer, so the user can retry from there. For page 1 it behaves as today: a toast, and nothing else.

The failure path of `onSuccess` keeps its rule that the list stays and the placeholder follows its size. It also clears `mIsLoading` and sets `mLoadFailed` only when the failed page was past the first. A failed first page leaves the list empty, and the footer stays hidden while the list is empty. That matches today, where a failed load just shows the placeholder. One thing still has to be checked: whether the base activity reports transport errors through `onSuccess` with a failing object, as `isFail` suggests, or through a separate callback. If it is the latter, `mIsLoading` could stay set after a dropped connection and would need clearing there too.

A single `updateFooter` method decides what the footer shows. An empty list hides it, because the placeholder layout covers that case. Otherwise it shows, in order of priority, loading, the failure and retry text, "load more", or "no more". It is called when a request starts, after every response, and from the no-network branch, so the footer never lags the state.

Some examples. A team with 45 check-ins currently gets one request with `pageNumber` 1 and `pageSize` 1000, which returns 45 rows, all shown at once. With the new code the first request asks for page 1 with size 20 and gets 20 rows, so `mHasMore` is true and the footer reads "load more". Reaching the end requests page 2, which returns 20 more. Page 3 returns 5, which is fewer than 20, so `mHasMore` turns false and the footer reads "no more". A team with 1500 check-ins currently sees exactly 1000 rows and nothing more. With paging, all 1500 can be reached over 75 pages.

Several edges follow from this. A history of exactly 20 entries leads to a page 2 request that returns an empty list. That sets `mHasMore` false and appends nothing, which is harmless. When the first page is short enough to fit on screen, the listener's callback after layout sees the end in view and requests the next page right away, which fills the screen as wanted. Before the first response arrives, the empty-list guard in `loadNextPage` stops the footer's own presence from triggering an early page 2. If new check-ins are created between page requests, server-side offsets shift and a row can appear twice at a page boundary. I accept that for a history view, since the list is rebuilt from page 1 each time the screen opens.

Tests should pin down several points. The first request carries `pageNumber` 1 and `pageSize` 20. A full page followed by a scroll to the end sends exactly one page 2 request, even when `onScroll` fires many times. A short page stops further requests. A failed later page leaves `mPageNumber` unchanged, is not retried by scrolling, and is retried as the same page by a footer tap. A footer tap never starts the detail screen, and tapping row k after an append still opens the entry at index k. An empty first page shows the placeholder with the footer hidden.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows one team's check-in history from request 10031. A placeholder layout replaces the list
- * whenever the list is empty.
+ * Shows one team's check-in history from request 10031, one page at a time. The next page is
+ * requested when the list is scrolled to its end, and a footer row shows whether more is loading,
+ * failed (tap to retry) or exhausted. A placeholder layout replaces the list whenever the list is
+ * empty.
  */
 public class CheckInTimeLineActivity extends XBaseActivity {
 
@@ -39,6 +43,18 @@
 
 	private ListAdapter mAdapter;
 	private ArrayList<CheckHistoryEntity> mMemberList = new ArrayList<CheckHistoryEntity>();
+
+	private static final int PAGE_SIZE = 20;
+
+	private LinearLayout mFooterLayout;
+	private TextView mFooterText;
+	// Last page that arrived, and the page of the request in flight.
+	private int mPageNumber = 0;
+	private int mLoadingPage = 0;
+	private boolean mIsLoading = false;
+	private boolean mHasMore = true;
+	// Set when a later page fails; scrolling then waits for a tap on the footer.
+	private boolean mLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,19 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mNoHistoryLayout = (LinearLayout) findViewById(R.id.no_history_layout);
 
+		// The footer is added before the adapter is set, which older platform versions require.
+		mFooterLayout = new LinearLayout(this);
+		mFooterLayout.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterLayout.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFooterText.setVisibility(View.GONE);
+		mListView.addFooterView(mFooterLayout, null, true);
+
 		mAdapter = new ListAdapter(mMemberList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,10 +101,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= mMemberList.size()) {
+					// The footer row: a tap loads the next page, which also retries a failed one.
+					if (!mIsLoading && mHasMore) {
+						loadHistoryCourses(mPageNumber + 1);
+					}
+					return;
+				}
 				Intent i = new Intent(CheckInTimeLineActivity.this,
 						CheckInDetailActivity.class);
-				// The position indexes mMemberList. That works because onSuccess gives the adapter
-				// and this field the same list.
+				// Below the footer, the position indexes mMemberList. That works because
+				// onSuccess keeps the adapter and this field on the same list.
 				i.putExtra("teamCheckId",
 						mMemberList.get(position).teamCheckId);
 				i.putExtra("teamId", mTeamId);
@@ -84,7 +120,24 @@
 			}
 		});
 
-		loadHistoryCourses();
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts in totalItemCount, so this fires once it comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		loadHistoryCourses(1);
 	}
 
 	@Override
@@ -101,61 +154,100 @@
 		}
 	}
 
-	private void loadHistoryCourses() {
-		// Without network, only a toast is shown and no request is sent.
+	private void loadNextPage() {
+		// A failed page waits for a tap on the footer instead of retrying on every scroll.
+		if (mIsLoading || !mHasMore || mLoadFailed || mMemberList.size() == 0) {
+			return;
+		}
+		loadHistoryCourses(mPageNumber + 1);
+	}
+
+	private void loadHistoryCourses(int pageNumber) {
+		// Without network, only a toast is shown and no request is sent. A later page is left
+		// for the user to retry from the footer.
 		if (!RopUtils.isNetEnabled(getApplicationContext())) {
 			showToast("网络不可用");
-			ArrayList<CheckHistoryEntity> mData = null;
-			if (null != mData) {
-				ILog.d("size-->" + mData.size());
-				mMemberList = mData;
+			if (pageNumber > 1) {
+				mLoadFailed = true;
+				updateFooter();
+			}
+			return;
+		}
+		mIsLoading = true;
+		mLoadFailed = false;
+		mLoadingPage = pageNumber;
+		updateFooter();
+		initParam();
+		mParams.put("coachId", mApp.getCoachId());
+		mParams.put("sessionId", mApp.getSession());
+		mParams.put("teamId", mTeamId);
+		mParams.put("pageNumber", pageNumber);
+		// Each request fetches one page of PAGE_SIZE entries; a shorter page ends the history.
+		mParams.put("pageSize", PAGE_SIZE);
+		sendRequest(10031, mParams, false);
+	}
+
+	@Override
+	public void onSuccess(Object obj, int reqType) {
+		super.onSuccess(obj, reqType);
+		// On failure the current list is kept, and the placeholder follows its size.
+		if (isFail(obj)) {
+			// mPageNumber stays, so a retry asks for the same page again. Only a failed later
+			// page is offered for retry from the footer.
+			if (10031 == reqType) {
+				mIsLoading = false;
+				mLoadFailed = mLoadingPage > 1;
+			}
+			if (mMemberList.size() == 0) {
+				mNoHistoryLayout.setVisibility(View.VISIBLE);
+			} else {
+				mNoHistoryLayout.setVisibility(View.GONE);
+			}
+			updateFooter();
+		} else {
+			if (10031 == reqType) {
+				CheckHistoryResp entity = (CheckHistoryResp) obj;
+				mIsLoading = false;
+				mLoadFailed = false;
+				mPageNumber = mLoadingPage;
+				mHasMore = entity.memberList.size() >= PAGE_SIZE;
+				if (mLoadingPage <= 1) {
+					// The adapter and mMemberList must hold the same list object, or clicks would
+					// open the wrong entry. The first page replaces both with the new list.
+					mAdapter.setMemberList(entity.memberList);
+					mMemberList = entity.memberList;
+				} else {
+					// Later pages are appended to that shared list, so the adapter sees them too.
+					mMemberList.addAll(entity.memberList);
+				}
 				if (mMemberList.size() == 0) {
 					mNoHistoryLayout.setVisibility(View.VISIBLE);
 				} else {
 					mNoHistoryLayout.setVisibility(View.GONE);
 				}
-				mAdapter.setMemberList(mMemberList);
+				updateFooter();
+
 				mAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	private void updateFooter() {
+		if (mMemberList.size() == 0) {
+			// An empty list keeps the footer hidden; the placeholder layout covers that case.
+			mFooterText.setVisibility(View.GONE);
 			return;
 		}
-		initParam();
-		mParams.put("coachId", mApp.getCoachId());
-		mParams.put("sessionId", mApp.getSession());
-		mParams.put("teamId", mTeamId);
-		mParams.put("pageNumber", 1);
-		// One request with page 1 and size 1000 fetches up to 1000 entries. No later pages are
-		// ever requested.
-		mParams.put("pageSize", 1000);
-		sendRequest(10031, mParams, false);
-	}
-
-	@Override
-	public void onSuccess(Object obj, int reqType) {
-		super.onSuccess(obj, reqType);
-		// On failure the current list is kept, and the placeholder follows its size.
-		if (isFail(obj)) {
-			if (mMemberList.size() == 0) {
-				mNoHistoryLayout.setVisibility(View.VISIBLE);
-			} else {
-				mNoHistoryLayout.setVisibility(View.GONE);
-			}
+		if (mIsLoading) {
+			mFooterText.setText("加载中...");
+		} else if (mLoadFailed) {
+			mFooterText.setText("加载失败，点击重试");
+		} else if (mHasMore) {
+			mFooterText.setText("加载更多");
 		} else {
-			if (10031 == reqType) {
-				CheckHistoryResp entity = (CheckHistoryResp) obj;
-				// The adapter and mMemberList must hold the same list object, or clicks would open
-				// the wrong entry.
-				mAdapter.setMemberList(entity.memberList);
-				mMemberList = entity.memberList;
-				if (mMemberList.size() == 0) {
-					mNoHistoryLayout.setVisibility(View.VISIBLE);
-				} else {
-					mNoHistoryLayout.setVisibility(View.GONE);
-				}
-
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+			mFooterText.setText("没有更多了");
+		}
+		mFooterText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
